A root layout that declares its own bottom margin loses it as soon as a bottom inset arrives. While the keyboard is up, the margin equals the inset alone, so the gap the layout asked for is gone. When the keyboard closes, the margin becomes 0 rather than what it was, and the screen stays visibly different from how it opened. The layout's own margin should be kept above the keyboard, on top of the inset, and should be back in place once the inset is gone. Layouts without a bottom margin should behave as they do today.

The listener treats the bottom margin of `contentView` as if it belonged entirely to this class. For a nonzero inset it copies the inset into `insetBottomMargin` and writes that to `params.bottomMargin`. For an inset of 0 after a nonzero one it writes a literal 0. Neither branch reads what the margin was before, so any value the layout brought along is overwritten the first time and has no way back.

A layout with a bottom margin of 16 px shows it. An inset of 800 arrives, the margin becomes 800, and the 16 px gap above the keyboard disappears. The keyboard closes, the inset is 0, and the margin becomes 0. The layout now reaches 16 px further down than it did before the keyboard opened, and later cycles only move between 800 and 0. With a margin of 0 from the start the same sequence gives 800 and then 0, which is correct, and that probably explains why the loss is easy to miss.

What I want is for the inset to be an addition to the layout's own margin. That needs one extra piece of state, the margin without any inset in it, which I call `ownBottomMargin`. The set case writes `ownBottomMargin + insetBottom`, and the reset case writes `ownBottomMargin`. For the 16 px layout that gives 816 with the keyboard open and 16 after it closes. For a layout without a margin the sums are 800 and 0, exactly the present values.

The delicate part is when to read the own margin. The listener can get several nonzero insets in a row, for instance when the keyboard changes height. If I read the margin on each of them, the second read would find 816 rather than 16, and the inset would pile up. `lastInsetBottom` already tells me which situation I am in: it is 0 exactly when this class has put no inset into the margin. So I read the margin only when a nonzero inset arrives while `lastInsetBottom` is still 0, and I do so before that field is updated.

With that rule a change from 800 to 900 gives 16 + 900 = 916, and going back to 800 gives 816. A repeated 800 gives 816 again. The sum is always built from the stored own margin and the current inset, never from the previous sum, so the order and number of insets in between do not matter.

I consider reading the margin once, where the constructor looks up `contentView`. It is simpler, but it freezes the value at construction, and an activity that adjusts its layout's margin afterwards would get the old value back when the keyboard closes. Reading at the step up from 0 picks up whatever the margin is at that moment. It costs one comparison and fits the role `lastInsetBottom` already has.

Another candidate is to subtract the previous inset from the current margin and add the new one, with no stored margin at all. That works as long as nobody else touches the margin while the inset is in it. If something sets it to 16 while 800 is counted as added, closing the keyboard would compute 16 - 800 and leave -784. With the stored value such a write is simply replaced at the next inset, and the reset returns to the margin from before the keyboard. I prefer that failure, because it stays bounded and sensible.

Taking the larger of the two margins instead of the sum is also possible, but it would not give what is wanted. For 16 and 800 it yields 800, so the gap above the keyboard would still vanish. The sum also behaves for a negative own margin: -10 and 800 give 790, and the reset gives -10 back. No special case is needed there.

A bottom inset need not come from the keyboard; a navigation bar can contribute to it as well. Suppose the inset starts at 48, rises to 800 and falls to 48. The 16 px layout then goes to 64, 816 and 64. The reset condition never holds in that sequence, because it requires an inset of 0, so the own margin is read once and stays 16. I leave the condition itself alone, since the moment of the reset is right and only the value it writes is wrong.

Both branches carry the same block today: check `contentView` for null, cast its params, set the margin, assign the params back. Now that a read joins the two writes, I would rather have that in two small private methods than a third copy of the cast. Both keep the null check the branches have, and the read answers 0 when there is no view, so the arithmetic stays harmless in that case. `insetBottomMargin` only repeats `lastInsetBottom` for the length of the set case and is private, so its place goes to the new field.

Several comments state the old behaviour and have to follow. The opening description says the margin equals the inset, the example in the listener says 800 gives 800, and the note on the reset says the margin goes to 0. The remark about casts should point at the methods that now do the casting. Callers need no change: `WebViewActivity` just constructs the object with itself. Whether its layout has a bottom margin still has to be checked; if it has one, the screen will keep it from now on.

A test should feed insets to the listener with a layout whose margin is 16 and check 816 after 800, 916 after 900, and 16 after 0. A second 0 should leave 16 alone. Then it should set the margin to 24 while no inset is present, send 800 and 0, and expect 824 and 24, which pins down when the own margin is read. The same run with a margin of 0 should give 800, 900 and 0, to hold today's result for plain layouts.

@@ -1,9 +1,9 @@
 /*
- * Keeps an activity's layout clear of the soft keyboard by giving its root view a bottom margin
- * equal to the window's bottom inset. The constructor finds that view, asks for insets once it is
- * attached and, on API 20 and up, listens to the decor view's insets. lastInsetBottom links the
- * listener's set case and its reset case. Observing the lifecycle serves only to unregister on
- * destroy.
+ * Keeps an activity's layout clear of the soft keyboard by adding the window's bottom inset to its
+ * root view's own bottom margin, and restores that margin once the inset is gone. The constructor
+ * finds that view, asks for insets once it is attached and, on API 20 and up, listens to the decor
+ * view's insets. lastInsetBottom and ownBottomMargin link the listener's set case and its reset
+ * case. Observing the lifecycle serves only to unregister on destroy.
  */
 package com.lornelia.cloud.util;
 
@@ -25,15 +25,21 @@
 public class AndroidBug5497Workaround implements GenericLifecycleObserver {
 
     /**
-     * The activity's own layout, the first child of the content frame, which receives the margin.
+     * The activity's own layout, the first child of the content frame, whose bottom margin grows by
+     * the inset.
      */
     private final View contentView;
 
     /**
-     * Last nonzero bottom inset, set back to 0 once the margin is cleared.
+     * Last nonzero bottom inset, set back to 0 once the layout's own margin is restored. While it is
+     * 0, the margin of contentView contains no inset.
      */
     private int lastInsetBottom;
-    private int insetBottomMargin;
+
+    /**
+     * Bottom margin of contentView without any inset, read each time the inset rises from 0.
+     */
+    private int ownBottomMargin;
 
     public AndroidBug5497Workaround(Activity activity) {
         if (activity instanceof LifecycleOwner) {
@@ -41,7 +47,7 @@
         }
 
         // A child of this FrameLayout carries FrameLayout params, which are MarginLayoutParams, so
-        // the casts below hold.
+        // the casts in getContentBottomMargin and setContentBottomMargin hold.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -54,31 +60,27 @@
                     if (originalInsets != null) {
                         int insetBottom = originalInsets.getSystemWindowInsetBottom();
 
-                        // Example: an 800 px keyboard inset sets the margin to 800.
+                        // Example: an 800 px keyboard inset takes an own margin of 16 to 816.
                         if (insetBottom != 0) {
+                            // Read only on the way up from 0; later the margin already contains an
+                            // inset, which would then be counted twice.
+                            if (lastInsetBottom == 0) {
+                                ownBottomMargin = getContentBottomMargin();
+                            }
                             lastInsetBottom = insetBottom;
 
-                            insetBottomMargin = lastInsetBottom;
-                            if (contentView != null) {
-                                // change the bottom margin size
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                                params.bottomMargin = insetBottomMargin;
-                                contentView.setLayoutParams(params);
-                            }
+                            // change the bottom margin size
+                            setContentBottomMargin(ownBottomMargin + insetBottom);
                         }
 
                         // True only for an inset of 0 after a nonzero one: the keyboard closing
-                        // from 800 resets the margin and the state to 0, and further zeros do
-                        // nothing.
+                        // from 800 restores the layout's own margin and resets the state to 0, and
+                        // further zeros do nothing.
                         if (!(insetBottom != 0 || lastInsetBottom == 0 || lastInsetBottom == insetBottom)) {
                             lastInsetBottom = insetBottom;
 
-                            if (contentView != null) {
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                                // reset the bottom margin size
-                                params.bottomMargin = 0;
-                                contentView.setLayoutParams(params);
-                            }
+                            // reset the bottom margin size
+                            setContentBottomMargin(ownBottomMargin);
                         }
 
                     }
@@ -93,6 +95,21 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private int getContentBottomMargin() {
+        if (contentView == null) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin;
+    }
+
+    private void setContentBottomMargin(int bottomMargin) {
+        if (contentView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            contentView.setLayoutParams(params);
         }
     }
 
